The after-call overlay tests cover the dual-SIM chooser only halfway. They check the labels, the second slot, Cancel and the empty-slot fallback. Nothing checks that the first label calls on slot 0. Nothing checks that the card stays hidden until the call icon is tapped, or that it never appears on a one-SIM phone. Nothing checks that picking a SIM closes the overlay, what a pick does when the call permission is withheld, or that the chooser dials an unknown ended number. I want the chooser covered as fully as the one-SIM call back, so that a slip in either branch shows up.

Today the one-SIM path is covered in callBackOnOneSim. The test taps img_call, expects an ACTION_CALL intent for tel:555-1234 and checks that the overlay closes. It then withdraws CALL_PHONE and checks that the tap starts nothing, toasts "Call Permission Denied" and still closes. The two-SIM path in dualSimChooser is thinner. After setSims("Airtel", "Jio") it taps img_call and expects null, since the chooser opens instead. It reads card_simoption's visibility through a long inline chain and checks the two carrier labels. It taps lyout_sim2 and reads the slot with call.getIntExtra("com.android.phone.extra.slot", -1), expecting 1. Then it covers Cancel and the empty-first-slot label fallback.

Several things are left open. First, lyout_sim1 is never tapped. A bug that sends the first label to slot 1, or that fails to put a slot extra on it at all, would go unnoticed, because only the second label is checked. Second, the test never asserts that the card was hidden before the icon was tapped. If the card were visible from the start, the VISIBLE check would pass for the wrong reason. Third, callBackOnOneSim never checks that the card stays hidden on one SIM. Fourth, after the lyout_sim2 pick, nothing says the overlay goes away, although the one-SIM path asserts exactly that. Fifth, the permission check exists only for the one-SIM tap. The chooser's own click handlers probably do their own permission test, and nothing exercises it. Last, every chooser test uses the contact number NUMBER, so nothing shows that the chooser dials whatever number ended rather than something cached from the contact.

I want to fill these gaps inside the existing style rather than add a parallel set of fixtures. The file already has small helpers, text, tap, leaks and pref, that take at most the service and a view id and return one plain value. Two more of the same shape fit naturally. One is slot(Intent), which returns the extra under "com.android.phone.extra.slot" with -1 as the default, so "no slot named" is still told apart from slot 0. The other is chooserShown(Call_container), which compares card_simoption's visibility with View.VISIBLE. Both replace expressions that the new checks would otherwise repeat several times. Both are static because they read only their arguments.

Another route would be to widen tap itself to return the slot or the chooser state. That would muddle a helper whose comment says it returns what the click started, or null. Keeping tap untouched means every current caller still gets the same Intent or null.

Replacing the inline visibility check in dualSimChooser with assertTrue(chooserShown(service)) does not loosen it. The old check passed exactly when visibility equalled View.VISIBLE, and chooserShown is true in exactly that case. The same goes for swapping the inline getIntExtra for slot(call): the expected value stays 1 and the default stays -1. Before the first tap I add assertFalse(chooserShown(service)), so the later assertTrue means the tap revealed the card. Right after the lyout_sim2 assertions I add assertFalse(Phone.shown(service)), which mirrors what callBackOnOneSim already demands of a direct call.

For the first slot I start a fresh overlay with phone.endCall(NUMBER) and tap img_call. I then tap lyout_sim1 and expect Intent.ACTION_CALL, tel:555-1234 and slot 0. Take one input as an example. Today, a build where lyout_sim1 produced an intent with no slot extra would pass the whole suite, because no test ever looks at that intent. Under the new lines, slot(call) would return -1 against the expected 0 and the test would fail. A build that swapped the two labels' slots would fail both the existing assertion on lyout_sim2, now via slot(call), and the new one on lyout_sim1.

The Cancel section keeps its current checks. I only add assertTrue(chooserShown(service)) after its img_call tap, because that tap's result is discarded there. Without the check, Cancel could be tested against an overlay whose chooser never opened. The same reasoning applies at the end, where setSims("", "Jio") is followed by a tap and the SIM 1 and SIM 2 fallback labels. I add the same chooser check there. It confirms that one filled slot plus one empty one still counts as a case for the chooser, which the label assertions already assume.

callBackOnOneSim gets a single new assertion after its tap: assertFalse(chooserShown(service)). I extend its comment to say the chooser never appears. The slot helper does not come in here. I don't know for certain whether the direct one-SIM call carries a slot extra, and guessing a value would pin behaviour I can't ground.

The permission case becomes its own test, dualSimWithoutCallPermission. contactCalled already takes denied permission names, so I pass Manifest.permission.CALL_PHONE there instead of calling denyPermissions later. After setSims("Airtel", "Jio") the icon tap still returns null and the card shows. A lyout_sim1 pick must return null, toast "Call Permission Denied" and close the overlay, the same three outcomes the one-SIM test pins. A second start then checks that lyout_sim2 also starts nothing and closes the overlay. I don't repeat the toast assertion there. ShadowToast.getTextOfLatestToast would still hold the first toast's text, so that check would prove nothing.

The unknown-number test, dualSimCallsTheEndedNumber, builds a bare Phone with no contacts, sets two SIMs and loops over the two labels. Each pass ends a call from 555-0000, opens the chooser and picks the label for that pass. It expects ACTION_CALL, tel:555-0000 and the slot matching the loop index. Take the second pass as an example: index 1 picks lyout_sim2 and expects slot 1 and tel:555-0000. If the handler dialled a stored contact number, the data string would differ and the test would fail. I name the loop variable index rather than slot. Java would accept a local called slot next to the slot method, but it would read badly. Calling setSims before the first endCall should be fine. dualSimChooser calls it after the service has started, so the SIM list is probably read when the icon is tapped, not when the overlay is built.

The header comment lists what the tests check: texts, started intents, screens, ways of closing and leaks. Since slot choice becomes a first-class check, I add it to that list so the summary stays true. No other comment becomes false. The dualSimChooser comment about the chooser opening instead gains a clause saying the card stays hidden until then, which the new assertion enforces.

Nothing outside this file changes. The new helpers call only View, Intent and Call_container members the file already uses. Phone is used only through methods the file already calls in the same way: the varargs constructor, setSims, endCall, shown and the app field. No new imports are needed, and every existing assertion keeps its expected value.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the after-call overlay: contactCalled logs a call from contact Alice and
  * ends it, and tap clicks a view, runs the looper and returns what that click started, or null.
- * Tests check texts, started intents, the screens they open, each way of closing, and that
- * repeated starts leave nothing open.
+ * Tests check texts, started intents, the screens they open, which SIM slot each call asks for,
+ * each way of closing, and that repeated starts leave nothing open.
  */
 package com.calnovex.hdgalaxys8icallscreen.service;
 
@@ -76,6 +76,16 @@
 		return shadowOf(phone.app).getNextStartedActivity();
 	}
 
+	/** The SIM slot a call intent asks for, or -1 when it names none. */
+	private static int slot(Intent call) {
+		return call.getIntExtra("com.android.phone.extra.slot", -1);
+	}
+
+	/** Whether the dual-SIM chooser card is on screen. */
+	private static boolean chooserShown(Call_container service) {
+		return service.myView.findViewById(R.id.card_simoption).getVisibility() == View.VISIBLE;
+	}
+
 	/** Resources left open, less the input channel of each overlay still shown. */
 	private long leaks() {
 		// Tests compare the count before and after a service start; an equal count means that
@@ -109,9 +119,10 @@
 	@Test
 	public void callBackOnOneSim() throws Exception {
 		Call_container service = contactCalled(1);
-		// Without setSims there is one slot, so the call icon calls at once and the overlay
-		// closes.
+		// Without setSims there is one slot, so the call icon calls at once, never shows the
+		// chooser, and the overlay closes.
 		Intent call = tap(service, R.id.img_call);
+		assertFalse(chooserShown(service));
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:555-1234", call.getDataString());
 		assertFalse(Phone.shown(service));
@@ -129,18 +140,30 @@
 	public void dualSimChooser() throws Exception {
 		Call_container service = contactCalled(1);
 		// Two active SIMs make the call icon open the chooser card instead, labelled by carrier
-		// name.
+		// name; the card stays hidden until then.
 		phone.setSims("Airtel", "Jio");
+		assertFalse(chooserShown(service));
 		assertEquals(null, tap(service, R.id.img_call));
-		assertEquals(View.VISIBLE, service.myView.findViewById(R.id.card_simoption).getVisibility());
+		assertTrue(chooserShown(service));
 		assertEquals("Airtel", text(service, R.id.txt_sim1));
 		assertEquals("Jio", text(service, R.id.txt_sim2));
 		Intent call = tap(service, R.id.lyout_sim2);
 		assertEquals("tel:555-1234", call.getDataString());
-		assertEquals(1, call.getIntExtra("com.android.phone.extra.slot", -1));
-
+		assertEquals(1, slot(call));
+		// Picking a SIM closes the overlay just as a one-SIM call does.
+		assertFalse(Phone.shown(service));
+
+		// The first label calls on slot 0.
 		service = phone.endCall(NUMBER);
 		tap(service, R.id.img_call);
+		call = tap(service, R.id.lyout_sim1);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:555-1234", call.getDataString());
+		assertEquals(0, slot(call));
+
+		service = phone.endCall(NUMBER);
+		tap(service, R.id.img_call);
+		assertTrue(chooserShown(service));
 		// Cancel starts nothing, stores showcontainer as the string false and closes the overlay.
 		assertEquals(null, tap(service, R.id.btn_cancel));
 		assertEquals("false", pref().getString("showcontainer", null));
@@ -154,6 +177,41 @@
 		// carrier.
 		assertEquals("SIM 1", text(service, R.id.txt_sim1));
 		assertEquals("SIM 2", text(service, R.id.txt_sim2));
+		assertTrue(chooserShown(service));
+	}
+
+	@Test
+	public void dualSimWithoutCallPermission() throws Exception {
+		Call_container service = contactCalled(1, Manifest.permission.CALL_PHONE);
+		phone.setSims("Airtel", "Jio");
+		// The chooser opens regardless; a pick starts nothing and toasts, as the one-SIM tap
+		// does, and still closes the overlay.
+		assertEquals(null, tap(service, R.id.img_call));
+		assertTrue(chooserShown(service));
+		assertEquals(null, tap(service, R.id.lyout_sim1));
+		assertEquals("Call Permission Denied", ShadowToast.getTextOfLatestToast());
+		assertFalse(Phone.shown(service));
+
+		service = phone.endCall(NUMBER);
+		tap(service, R.id.img_call);
+		assertEquals(null, tap(service, R.id.lyout_sim2));
+		assertFalse(Phone.shown(service));
+	}
+
+	@Test
+	public void dualSimCallsTheEndedNumber() throws Exception {
+		phone = new Phone();
+		phone.setSims("Airtel", "Jio");
+		// An unknown number goes through the chooser too, and each label dials that number as it
+		// ended, hyphen included, on its own slot.
+		for (int index = 0; index < 2; index++) {
+			Call_container service = phone.endCall("555-0000");
+			tap(service, R.id.img_call);
+			Intent call = tap(service, index == 0 ? R.id.lyout_sim1 : R.id.lyout_sim2);
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:555-0000", call.getDataString());
+			assertEquals(index, slot(call));
+		}
 	}
 
 	@Test
